The barcode search binding hands out its views one by one and knows nothing about how they belong together. Every screen has to remember which views appear while a search is open, which disappear, and that the progress bar and the empty message must not show at once. Let the binding switch between scanning and searching, and between loading, nothing found and a plain list, and let callers ask which applies. Leaving search should also clear a leftover progress bar or empty message. Existing fields and direct visibility changes must keep working. The caption beside the search button stays the caller's job.

The binding is a bag of public views. It declares the torch button, the results container, the progress bar, the empty message and the rest as independent fields, and the one piece of behaviour near the end, getSearchBar, just returns filterInput. Nothing in the type says that some of these views form a group whose visibility has to move together, so that knowledge has to live in whoever holds the binding.

InventoryProcessActivity shows what that costs. It sets torchButton and resultsContainer to visible when any search is active and searchButton to the opposite, in three separate assignments, and it handles progressBar and emptyText through further assignments of their own. Each rule is simple, but a screen that gets one of them wrong still compiles and runs, with a half-switched layout. The views are declared here, so I want the rules stated here too.

There are two separate questions, and I keep them separate. One is whether the screen is scanning or searching, which is a plain yes or no. The other is what the results area has to say: a search is running, it found nothing, or there is a list to look at. The second has three answers that exclude one another, so a small enum nested in the binding fits better than two booleans, which would allow loading and empty at the same time.

The main design choice is where the current answer lives. A private field updated by the new setters is the obvious option, but the view fields are public and the activity changes their visibility directly. A stored flag would go stale the first time that happens. I therefore derive both answers from the views: the search counts as active when resultsContainer is visible, and the results state is read from progressBar and emptyText. Old and new styles of caller can then be mixed without disagreeing.

This also means the constructor needs no attention. I considered putting the screen into a known starting mode there, but that would override whatever visibilities the layout declares, and a screen that never asks for a mode would look different from today. With derived answers, the queries are meaningful from the moment the views exist, and nothing changes until someone calls a setter.

Take a screen with resultsContainer and torchButton gone and searchButton visible. Today, if a caller sets only resultsContainer to visible, the results open while searchButton remains on screen and torchButton stays hidden, and nothing notices. With the new call, passing true makes resultsContainer and torchButton visible and searchButton gone, and the query then returns true. Passing false turns all three around again.

For the results area, suppose progressBar is visible and a search comes back with nothing. Today a caller that only makes emptyText visible leaves both on screen. Asking for the empty state sets progressBar to gone and emptyText to visible in the same call, so the pair cannot end up together that way. A caller who still sets both by hand can produce the overlap, and then the query has to choose. I let loading win, because a running search means the empty message is about to be out of date.

Leaving search needs one more decision. If a search is abandoned while loading, progressBar would keep its visible state, and it would either linger over the scanner or greet the user on the next search, depending on whether it sits inside the container, which I would have to check in the layout. Resetting to the plain list state on the way out is right in both cases. Entering search does not reset anything, so a caller may set the loading state first and open the results afterwards. A result that arrives after the search is closed is still applied as asked; a caller that wants to drop it can check the mode first.

I leave two things alone on purpose. The resultsList visibility is not touched, since an adapter without rows draws nothing and hiding the list during loading would blank rows that a reload may want to keep on screen. The caption next to searchButton is looked up by the activity through the button's parent and is not a view this binding declares. I would rather say so in the comment on the setter than reach for a resource id from here, so a caller keeps copying the button's visibility to it.

Compatibility is straightforward. No field changes its name, type or modifiers, the constructor keeps its parameter order, and the additions are concrete methods, so the implementing class has nothing new to override. It probably has no members with these names, but compiling it will settle that. The activity can move over to the new calls later, at its own pace. The comments on the affected fields and the file header should mention the grouping, so that someone reading torchButton learns why it comes and goes.

A test should set the mode to true and to false and check all three views each time, then confirm that the query follows a direct change to resultsContainer, including that an invisible container counts as not searching. For the results area it should go through all three states and check both views, check that loading wins when both are visible, and check that leaving search from the loading state ends in the list state. It is also worth pinning that entering search keeps a loading state set beforehand.

@@ -4,6 +4,8 @@
  * BarcodeSearchBindingImpl to fill. The constructor takes the views in a fixed order and stores
  * them in final fields. A second set of mutable fields, filled by the implementation after
  * construction, exposes further views and gives some of the same views other names.
+ * setSearchActive and showResults switch the views that have to change together; the matching
+ * queries read the views themselves, so they stay right when a caller sets a visibility directly.
  */
 package app.ui.binding2;
 
@@ -24,10 +26,21 @@
 
 public abstract class BarcodeSearchBinding extends ViewDataBinding {
 
+    /** What the results area tells the user; set with showResults. */
+    public enum ResultsState {
+        /** A search is running: progressBar is visible and emptyText is gone. */
+        LOADING,
+        /** The search found nothing: emptyText is visible and progressBar is gone. */
+        EMPTY,
+        /** Both are gone and only the list is left. */
+        LIST
+    }
+
     public final ImageButton backButton;
 
     public final CompoundBarcodeView barcodeView;
 
+    /** Shown by setSearchActive together with resultsContainer. */
     public final ImageButton torchButton;
 
     public final FrameLayout cameraContainer;
@@ -43,6 +56,7 @@
 
     public final ImageButton clearButton;
 
+    /** showResults never leaves this and emptyText visible together. */
     public final ProgressBar progressBar;
 
     public final TextView emptyText;
@@ -51,6 +65,7 @@
 
     public final RecyclerView resultsList;
 
+    /** Visible while a search is open; isSearchActive reads its visibility. */
     public final FrameLayout resultsContainer;
 
     public final SearchView searchView;
@@ -99,4 +114,43 @@
     public SearchRowBinding getSearchBar() {
         return filterInput;
     }
+
+    /**
+     * Switches between scanning and searching. Leaving the search also clears a leftover
+     * progressBar or emptyText; entering it keeps the results state as it is. The caption beside
+     * searchButton is not a view of this binding, so the caller has to match it to the button.
+     */
+    public void setSearchActive(boolean active) {
+        resultsContainer.setVisibility(visibleIf(active));
+        torchButton.setVisibility(visibleIf(active));
+        searchButton.setVisibility(visibleIf(!active));
+        if (!active) {
+            showResults(ResultsState.LIST);
+        }
+    }
+
+    public boolean isSearchActive() {
+        return resultsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves resultsList alone, so rows already loaded stay on screen during a reload. */
+    public void showResults(ResultsState state) {
+        progressBar.setVisibility(visibleIf(state == ResultsState.LOADING));
+        emptyText.setVisibility(visibleIf(state == ResultsState.EMPTY));
+    }
+
+    /** LOADING wins if a caller has made both progressBar and emptyText visible directly. */
+    public ResultsState getResultsState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ResultsState.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return ResultsState.EMPTY;
+        }
+        return ResultsState.LIST;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
